The goods list can't be narrowed down. When a driver has many goods, the only option is to scroll through every row to find one. Typing part of a name should show only the goods whose names contain that text, ignoring case. An empty or blank query should bring the full list back.

Taps must keep reporting a position the caller can use directly in the list it passed to the adapter, even while only some rows are shown. Otherwise a tap on a filtered row would open the wrong good.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `goodsList.size()`. `onBindViewHolder` reads `goodsList.get(position)` to set the name, and the click handler on `tv_view` reports that same `position` with the action "view". Adapter position and list position are therefore always the same number. There is no way to show a subset of rows, so a screen with many goods forces the user to scroll.

The obvious approach is the usual search pattern: copy the list into a second list, clear it, and refill it with the matches. I don't want that here. `goodsList` is the caller's own list, stored by reference. The caller very likely looks up the tapped item in that same list using the reported position. If I made a filtered copy and reported positions into it, position 1 of the filtered rows would point at some unrelated item in the caller's list. If instead I filtered `goodsList` in place, I would destroy the caller's data, and clearing the filter could not restore it.

So I keep `goodsList` untouched and add a separate list of `Integer` indices into it, `visiblePositions`. It is null when no filter is active. While it is null, the adapter behaves exactly as now: `getItemCount` still returns `goodsList.size()`, so a caller that adds items and calls `notifyDataSetChanged` keeps working. While it is set, the row count is its size. A small helper, `toListPosition`, maps an adapter position to an index in `goodsList`.

Binding then reads the item at the mapped index. The click listener reports that mapped index instead of the raw row position. That keeps the listener's contract intact: the number it receives is always an index into the caller's list, whether or not a filter is active. The class header and the two inline comments currently describe the reported value and the row count in terms of the plain list, so they need rewording to stay true.

The public entry point is `filter(String query)`. A null, empty or whitespace-only query clears `visiblePositions`. Otherwise the query is trimmed and lower-cased with the default locale. Every index whose `get_GoodName()`, lower-cased the same way, contains it is collected. The method ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily and finer-grained notifications would add nothing. Containment rather than prefix matching fits names a driver might remember only partly. Ignoring case fits typed input from a phone keyboard.

The name is probably a `String`, since it goes straight into `setText`. I still skip null names instead of calling `toLowerCase` on them. A good without a name cannot match text, and crashing the search over it would be worse.

One edge case: the index list is computed when `filter` is called. If the caller changes `goodsList` while a filter is active, the stored indices can point past the end or at the wrong item. I state in the method's comment that the caller should call `filter` again with the current query after changing the list. The alternative, recomputing on every `getItemCount`, runs inside layout passes and scans the whole list each time, which is not worth it for this screen.

The `type` field stays as it is. It is set in the constructor and the filter has nothing to do with it. The `"view"` action string and the listener interface are unchanged. The new code needs `java.util.Locale`, so that import is added.

Take a list holding "Rice", "Cement" and "Rice Bags". Today the adapter shows three rows, and tapping the second reports position 1, which is "Cement". After `filter("rice")`, `visiblePositions` becomes [0, 2]. The adapter shows two rows, "Rice" and "Rice Bags", and tapping the second reports 2, which is "Rice Bags" in the caller's list. With `filter("  CEM ")` the trimmed, lower-cased query "cem" matches only index 1. One row is shown and tapping it reports 1. With `filter("")` or `filter(null)` all three rows come back, and tapping the second again reports 1.

A test should check the following. Without any call to `filter`, the item count and reported positions are unchanged. A mixed-case query with surrounding spaces matches case-insensitively. Taps on filtered rows report indices into the original list, not row numbers. A blank query restores the full count. A good with a null name is excluded without an exception. It should also check that filtering never changes the size or order of the list passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GoodBean names, one row each, and reports taps on a row's view area to the
- * listener given to the constructor, as the row position with the action string "view".
+ * listener given to the constructor, as the item's position in the list given to the constructor
+ * with the action string "view". The rows can be narrowed to names containing a query with
+ * filter(String); reported positions still index the constructor's list while filtered.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.cydenix.dinesh.loadinggadidriverapp.model.GoodBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.PromocionesViewHolder> {
 
@@ -24,6 +27,11 @@
         ArrayList<GoodBean> goodsList;
         onItemtaplistner myClickListener;
         String type;
+        /**
+         * Indices into goodsList of the rows currently shown, or null when no filter is active and
+         * every item is shown.
+         */
+        ArrayList<Integer> visiblePositions;
 
         public GoodsAdapter(Context context, ArrayList<GoodBean> goodsList, onItemtaplistner clickListener,String type) {
         this.mContext = context;
@@ -47,16 +55,19 @@
     public void onBindViewHolder(final PromocionesViewHolder holder, final int position) {
 
 
-        holder.tv_campaignName.setText(goodsList.get(position).get_GoodName());
+        final int listPosition = toListPosition(position);
+
+        holder.tv_campaignName.setText(goodsList.get(listPosition).get_GoodName());
 
 
-        // The position is the one captured at bind time; the listener decides what "view" leads
-        // to.
+        // The reported position is the item's index in goodsList, captured at bind time, so it
+        // stays valid for the caller while a filter is active; the listener decides what "view"
+        // leads to.
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                myClickListener.onitemClick(mContext,position,"view");
+                myClickListener.onitemClick(mContext,listPosition,"view");
 
 
             }
@@ -70,9 +81,41 @@
     @Override
 public int getItemCount() {
 
-    // Row count is the current size of the list held in goodsList.
-    return goodsList.size();
+    // Without a filter the row count is the current size of goodsList; otherwise it is the
+    // number of matching items.
+    if (visiblePositions == null) {
+        return goodsList.size();
+    }
+    return visiblePositions.size();
 }
+
+    /**
+     * Shows only the goods whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. If goodsList changes while a filter is
+     * active, call this again with the current query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < goodsList.size(); i++) {
+                String name = goodsList.get(i).get_GoodName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
 
 
     public class PromocionesViewHolder extends RecyclerView.ViewHolder {
